Rows holding perceptual hashes of inspection media can be stored and read back, but nothing can compare them. The PHash and DHash values exist so that near-duplicate images and video frames can be found, yet every caller that wants to know whether two rows look alike has to write its own bit counting over the strings. This invites subtly different rules, such as case handling, unequal lengths or missing values, in different places. The row should be able to report how far its hashes are from another row's, and whether the two count as alike within a given bit tolerance.

Today the class is a plain holder. It has eight private fields, an empty constructor, a full constructor, and a getter and setter for each field. The class Javadoc says it holds perceptual hashes of frames and images in two flavours, pHash and dHash, and the header comment says the values are computed elsewhere and only stored here. The data access code fills it from a cursor column by column and reads it back the same way. Nothing in the class knows what a hash is for.

Perceptual hashes are only useful when compared. Two frames are "the same picture" when their hashes differ in few bits, and that count is the Hamming distance. Because the class offers no comparison, each caller who wants to flag a duplicate photo or a repeated frame in an inspection has to write the loop over the characters again. Each copy may make its own choices about upper and lower case hex, about a null DHash, and about two hashes of different length. The row itself is the natural owner of that rule, since it is the one thing every caller already has in hand.

I want three things on the row: the bit distance between this row's PHash and another row's PHash, the same for DHash, and a yes-or-no answer to whether the two rows are alike within a tolerance. Underneath them sits one static routine that takes two hash strings and counts differing bits. I make that routine public as well, so code that has only raw strings, for example a hash fresh from the computation before it is wrapped in a row, can use the same rule.

The strings are most likely hexadecimal, since that is the usual way such hashes are written out. I compare digit by digit with Character.digit at radix 16, XOR the two digit values and add Integer.bitCount of the result. Character.digit accepts both 'a' and 'A', so letter case does not matter. Any character that is not a hex digit makes the comparison unavailable rather than silently counting as zero. I take this route instead of parsing the whole string into a long. A long would cap the hash at 64 bits, it would overflow or need unsigned handling for a leading 'f', and it would throw on bad input. Going digit by digit works for any length and keeps the failure quiet and explicit.

What to return when a comparison cannot be made is the main design choice. The fields are all boxed and may be null, and the DAO stores null for absent columns, so a missing DHash is a normal state. I return an int with a named sentinel of -1, exposed as a public constant so callers can test for it without a magic number. A distance is never negative, so -1 cannot be mistaken for a real result. Returning a nullable Integer would also fit the file's boxed style, but it would push unboxing hazards onto every caller. The sentinel covers a null hash on either side, an empty hash, unequal lengths and a non-hex character. The instance methods also return it when the other row itself is null.

The empty string needs care. Two empty strings have equal length and no differing digits, so a naive loop would give a distance of 0 and call two rows with no hash data identical. I treat an empty hash as unavailable for that reason.

Unequal lengths are treated as not comparable. A 64-bit hash and a 256-bit hash are different measurements, and truncating one to fit the other would give a number that means nothing. Padding would be no better.

For the similarity check, I require both hashes to be comparable and both distances to be at most the given limit. Requiring both is stricter than requiring either, and it matches the reason for storing two hashes: pHash and dHash fail on different kinds of change, so agreement on both is the stronger signal. A row missing one of the hashes is therefore never reported as alike. That is the safe direction, because a false "duplicate" could hide a real photo. A negative limit can never be met by a real distance, and I return false for it up front so that a sentinel of -1 can never satisfy a limit of -1 by accident. I leave the tolerance to the caller. The right value depends on the hash length and on how the hashes are computed elsewhere, and this class cannot know either.

Some examples. Take PHash "f0" on one row and "f1" on another. Today there is no way to ask anything; the caller gets two strings. With the new code, f XOR f gives 0 bits and 0 XOR 1 gives 1 bit, so the distance is 1. With DHash "A0" and "a0", the distance is 0 because case is ignored, so the rows are alike at limit 1 and also at limit 0 is false only if the PHash distance of 1 exceeds it, which it does. If one DHash is "ab" and the other "abc", the distance is -1, and the rows are not alike at any limit. A hash containing "zz" likewise yields -1.

Nothing existing changes. The fields, both constructors, and every getter and setter keep their signatures and bodies, so the cursor-reading code, the constructor call in the use case, and the repository's getById behave as they do now. The new methods take arguments or are static, so they do not look like bean properties and should not disturb any mapping that inspects getters. The distance methods read the other row's fields directly. That is allowed within the same class and avoids any doubt about which getter is which.

Two comments need updating because they become inaccurate. The header comment's "only stored here" is no longer true once the row can compare itself, and I reword it to say that the row stores the values and can compare two rows by them. The class Javadoc gains a sentence saying that comparison is by Hamming distance over the hexadecimal form.

A test should pin down several cases: the exact bit count for a few hex pairs, case insensitivity, and the sentinel for null, empty, unequal-length and non-hex input. It should also cover the both-hashes requirement in the similarity check, the boundary where the distance equals the limit and counts as alike, and a negative limit always giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of hash strings tied to an inspection and to one of its media records. FrameIndex
  * tells apart several rows for frames of the same media item. The hash values are computed
- * elsewhere and only stored here. Like its siblings, an instance is built empty and filled by
+ * elsewhere; this class stores them and can compare two rows by them. Like its siblings, an
+ * instance is built empty and filled by
  * setters, or built in one call through the full constructor.
  */
 package br.com.welvanix.branovia.sp.data.local.db.dto;
@@ -11,6 +12,7 @@
 /**
  * Hashes perceptuais de vídeos (frames) e imagens.
  * Suporta hashes pHash (Perceptual) e dHash (Difference).
+ * Os hashes são comparados pela distância de Hamming entre suas representações hexadecimais.
  */
 public class VistoriaMidiaHash {
     private Long id; // valor local banco sqlite
@@ -21,6 +23,12 @@
     private String PHash; // perceptual hash do frame/imagem
     private String DHash; // difference hash do frame/imagem
     private Date DataRegistro; // data de cálculo do hash
+
+    /**
+     * Returned by the distance methods when two hashes cannot be compared: either is null or
+     * empty, their lengths differ, or one holds a character that is not a hexadecimal digit.
+     */
+    public static final int DISTANCIA_INDISPONIVEL = -1;
 
     public VistoriaMidiaHash() {
 
@@ -94,12 +102,34 @@
         PHash = pHash;
     }
 
+    /**
+     * Counts the differing bits between this row's PHash and the PHash of another row. Returns
+     * DISTANCIA_INDISPONIVEL when outro is null or the two values cannot be compared.
+     */
+    public int distanciaPHash(VistoriaMidiaHash outro) {
+        if (outro == null) {
+            return DISTANCIA_INDISPONIVEL;
+        }
+        return distanciaHamming(PHash, outro.PHash);
+    }
+
     public String getDHash() {
         return DHash;
     }
 
     public void setDHash(String dHash) {
         DHash = dHash;
+    }
+
+    /**
+     * Counts the differing bits between this row's DHash and the DHash of another row. Returns
+     * DISTANCIA_INDISPONIVEL when outro is null or the two values cannot be compared.
+     */
+    public int distanciaDHash(VistoriaMidiaHash outro) {
+        if (outro == null) {
+            return DISTANCIA_INDISPONIVEL;
+        }
+        return distanciaHamming(DHash, outro.DHash);
     }
 
     /**
@@ -112,4 +142,39 @@
     public void setDataRegistro(Date dataRegistro) {
         DataRegistro = dataRegistro;
     }
+
+    /**
+     * Tells whether another row shows the same content: both PHash and DHash must be comparable
+     * and each may differ by at most limite bits. A negative limite never matches.
+     */
+    public boolean isSemelhante(VistoriaMidiaHash outro, int limite) {
+        if (limite < 0) {
+            return false;
+        }
+        int distanciaP = distanciaPHash(outro);
+        int distanciaD = distanciaDHash(outro);
+        return distanciaP != DISTANCIA_INDISPONIVEL && distanciaP <= limite
+                && distanciaD != DISTANCIA_INDISPONIVEL && distanciaD <= limite;
+    }
+
+    /**
+     * Hamming distance between two hashes written as hexadecimal strings, compared digit by digit
+     * without regard to letter case. Returns DISTANCIA_INDISPONIVEL when they cannot be compared.
+     */
+    public static int distanciaHamming(String hashA, String hashB) {
+        if (hashA == null || hashB == null || hashA.isEmpty()
+                || hashA.length() != hashB.length()) {
+            return DISTANCIA_INDISPONIVEL;
+        }
+        int distancia = 0;
+        for (int i = 0; i < hashA.length(); i++) {
+            int digitoA = Character.digit(hashA.charAt(i), 16);
+            int digitoB = Character.digit(hashB.charAt(i), 16);
+            if (digitoA < 0 || digitoB < 0) {
+                return DISTANCIA_INDISPONIVEL;
+            }
+            distancia += Integer.bitCount(digitoA ^ digitoB);
+        }
+        return distancia;
+    }
 }
